The stories row in the posts screen can only be refreshed today by changing the list handed to the adapter and calling one of the RecyclerView notify methods by hand. In practice that means a full notifyDataSetChanged, which rebinds every row, reloads every image and drops item animations. I want the adapter to accept a fresh set of stories and refresh only what actually changed: new stories appear, vanished ones go away, and a story whose value or image changed is redrawn. The existing constructor and the current way of building the adapter must keep working unchanged.

Right now the adapter keeps whatever ArrayList it is given in the constructor in storyArrayList and reads it straight from getItemCount and onBindViewHolder. The header comment is explicit about the consequence: the list is held by reference, and later changes only show after the usual notify calls. The posts screen builds the adapter with its own storiesArrayList, so any refresh there has to mutate that list and then tell the RecyclerView what happened. Working out precise insert, remove and change positions by hand is tedious, so the realistic outcome is a blanket notifyDataSetChanged, and every bind runs a Glide load plus a Long.parseLong and convertToSuffix again.

What the adapter lacks is a way to be told "here is the new state" and work out the differences itself. The RecyclerView library the file already imports ships DiffUtil for exactly this. So I will give the adapter a public updateStories method that takes a List of Stories, computes a diff against what the adapter currently shows, swaps the data and dispatches the result to itself. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so it adds no new dependency; it only needs an import, together with java.util.List for the parameter type.

I considered keeping the reference to the caller's list and refreshing it in place with clear and addAll. That breaks in the most natural use: if the caller mutates its own list and then passes that same list back, the old and new sides are the same object, clear empties both, and the diff has nothing to work with. So updateStories copies the incoming list into a new ArrayList and points storyArrayList at that copy. From the first update on, the adapter no longer follows the constructor's list. The header comment and the field comment both have to say so, since the field comment currently claims the list is never copied, and the header only mentions notify calls.

The diff needs a notion of identity. The only things the adapter reads from a story are getStoryImage and getStoryValue, and of those the image path is the better identity, because the value is the number that is expected to change over time. So two stories count as the same item when their image paths match, and their contents count as equal when both the image path and the value match. I will put this in a small private static DiffUtil.Callback nested in the adapter, because it only makes sense here and holds two snapshots rather than any adapter state. The comparisons go through a tiny null-tolerant string check, so a story with a missing image path or value does not throw during diffing; such a row would still throw later in onBindViewHolder through Long.parseLong, which I leave as it is.

To see the difference, take an adapter showing a.jpg with value "1500" and b.jpg with value "20", and a new list of b.jpg with "25" followed by c.jpg with "7". Under the present lines the caller replaces the contents and, short of hand-computed positions, calls notifyDataSetChanged, so both visible rows are rebound and both images are requested again. With updateStories, DiffUtil reports a removal at position 0 for a.jpg, a change for b.jpg because its value moved from "20" to "25", and an insertion for c.jpg. A second call with an identical list, say b.jpg "25" and c.jpg "7" again, produces no updates at all, so nothing is rebound.

The old side of the diff is whatever storyArrayList holds when updateStories is called. Before the first update that is still the caller's list, so if the caller mutates it first and then passes it in, the old snapshot already equals the new one and no rows are notified. The javadoc will warn against mutating the list before handing it over, and after the first update this cannot happen because the adapter owns its copy. Passing null fails with a NullPointerException from the ArrayList copy constructor; I am not adding a guard, since a null story list is a caller error and no null-guarding style exists elsewhere in the adapter.

DiffUtil.calculateDiff runs on the calling thread. Story lists are short rows of thumbnails, so running it on the main thread is fine, and it keeps the method synchronous like the rest of the adapter. Detecting moves stays on, which is the default of the single-argument calculateDiff, so reordered stories animate as moves rather than as remove-plus-insert pairs.

Nothing existing changes shape: the constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder stay as they are, so the posts screen still builds the adapter with its own list and gets exactly the same rows until it chooses to call updateStories. Existing code that mutates its list and calls notify methods keeps working as long as it never calls updateStories; once it does, it must keep using updateStories, which the comments will state.

A test should pin down the cases above: removal, change and insertion positions for the a/b/c example, an empty diff for an identical list, and that after updateStories getItemCount reflects the new list even if the caller later clears the list it passed in, proving the adapter holds its own copy. A case with a null image path on both sides should also show the callback treating the two as the same item instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Stories to a RecyclerView. Each row inflates stories_list_item, loads the story
  * image with Glide from CommonValues.BASE_URL plus the item's image path, and shows the story
  * value shortened by CommonMethods.convertToSuffix. The adapter holds the caller's list by
- * reference, so later changes to that list only show after the usual RecyclerView notify calls.
+ * reference until updateStories is called, so changes made directly to that list only show after
+ * the usual RecyclerView notify calls. updateStories swaps in a copy of a new list and notifies
+ * only the rows that differ.
  */
 package in.cymelor.java.Adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +28,13 @@
 import in.cymelor.java.Utilities.CommonValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; it is never copied.
+     * Read directly by getItemCount and onBindViewHolder. It starts as the caller's list and is
+     * replaced by a private copy on every updateStories call.
      */
     private ArrayList<Stories> storyArrayList;
     /**
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Replaces the shown stories with a copy of newStories and notifies only the rows that were
+     * inserted, removed, moved or changed. A story is the same item when its image path is
+     * unchanged; its row is rebound when the image path or the value differs. After this call the
+     * adapter no longer follows the list given to the constructor, so do not mutate that list
+     * before passing it here.
+     */
+    public void updateStories(List<Stories> newStories) {
+        ArrayList<Stories> replacement = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(storyArrayList, replacement));
+        storyArrayList = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the image and value views once per inflated row, so binding does not search the
      * row's view tree again.
      */
@@ -83,4 +102,44 @@
             value = (TextView) itemView.findViewById(R.id.value);
         }
     }
+
+    /**
+     * Compares two snapshots of stories for updateStories, using the image path as identity.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<Stories> oldStories;
+        private final List<Stories> newStories;
+
+        StoryDiffCallback(List<Stories> oldStories, List<Stories> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(oldStories.get(oldPos).getStoryImage(), newStories.get(newPos).getStoryImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Stories oldStory = oldStories.get(oldPos);
+            Stories newStory = newStories.get(newPos);
+            return sameText(oldStory.getStoryImage(), newStory.getStoryImage())
+                    && sameText(oldStory.getStoryValue(), newStory.getStoryValue());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
